Tapping a transaction can crash the screen, and some server responses crash it before the list is even drawn. The response body is parsed twice: once into the list columns and once into the table that row taps read. The two parses split records differently. When the body doesn't end with a record separator, the tap table gets one row too few, and filling it goes out of bounds. Empty records or fields with no value also crash a tap. Each list position should always map to the record it shows, and malformed records should not crash.

When the payment-record body reaches the receiver, onReceive calls two methods on the same string. statementList builds benda, the table the click handler reads. prepareList builds the ten column arrays handed to the adapter. They split on "<br>" in different ways. statementList uses a limit of -1, which keeps trailing empty pieces, and then sizes benda as one row fewer than the piece count. prepareList splits with no limit, which drops trailing empties. The two only agree when the body ends with exactly one "<br>". Any other shape puts the list positions and the benda rows out of step.

The worst case is a body with no trailing separator. Take "rec<eq>0<and>amount<eq>5<br>rec<eq>1<and>amount<eq>7". statementList gets two pieces and allocates benda as new String[1][10]. Its loop still runs i up to arr.length, so the second piece writes benda[1][0]. That throws ArrayIndexOutOfBoundsException inside onReceive on the main thread. prepareList never runs, the loading view is never hidden, and the app most likely goes down. Under the new lines the same body gives two records in both the columns and the table. Tapping position 0 sees rec "0" and opens the receipt with amount "5". Position 1 has rec "1" and is ignored, as today.

A second case is an empty record in the middle. Take "rec<eq>0<and>amount<eq>5<br><br>rec<eq>0<and>amount<eq>9<br>". The -1 split yields four pieces, so benda has three rows, and prepareList also produces three records. Sizes match here, but row 1 came from an empty piece and holds only nulls. The click handler calls benda[position][0].equals("1") on it and throws a NullPointerException. A single field with no "<eq>", such as a bare "rec", also crashes today. arr3 then has length 1, and arr3[1] is read as soon as the key matches.

The root cause is two independent parses of one body that are expected to line up by index. I want one split to drive everything. prepareList already walks the pieces from beRead.split("<br>") and feeds each to mySplitClass for the adapter columns. In that same loop I will also build the row for benda from the same piece, into a local table sized mysize by 10. That table is only assigned to benda right before adapter.setData. Row j and list position j then always come from the same piece. The receiver only needs to call prepareList, so the statementList call goes away.

I keep prepareList's no-limit split rather than switching to -1. That split decides what the adapter shows today. Changing it would add or drop visible rows, and nobody has asked for that. The table simply follows the list. "A<br>B<br>" still shows two records, and the table now has two rows too. That case agreed before as well, so it keeps working.

The other option the code suggests is to fill benda from mySplitClass's fields, since they are read right there. I don't take it. I don't know how paymentRecordSplitClass reads keys, and the click handler has always relied on the key-name matching in statementList. Which key lands in which column, and therefore which receipt extra, should not change. So the per-record parse stays key-based and moves into a small private helper that returns one ten-column row.

Inside the helper, the column choice comes from an ordered array of key names held next to benda: rec, payto, amount, phone, date, time, type, ref, remark. A key's index is its column, so the mapping is 0 rec through 8 remark, as before. Column 9 stays unwritten. The field comment on benda already claims that mapping, and it gets reworded to point at the new array and to state that rows follow list positions.

The helper keeps the -1 limits on "<and>" and "<eq>" that statementList used. A field like "remark<eq>" still stores an empty string rather than being lost. A field whose "<eq>" split has fewer than two parts is skipped, so the bare-key crash goes away. For a value that itself contains "<eq>", arr3[1] is still the text between the first and second marker, as before. A repeated key still keeps its last value, because later matches overwrite earlier ones. The "=== myrec paymentlist" print still fires when the rec key is matched.

In the click handler, a row built from an empty piece or from a record without a rec field has a null in column 0. I read that value once. The receipt opens only when it is non-null and not "1". Opening a receipt with every extra null makes no sense, so a rec-less row is treated like a "1" row: the tap is ignored. That is the one visible behaviour change beyond removing the crashes, and the comment above the condition says so. Because benda is replaced in the same main-thread step as the adapter data, position never exceeds the table. I don't add a bounds check.

The receiver's comment currently says the row table is rebuilt first and then the adapter columns. That becomes false, so it now describes a single pass. The class header says the body is parsed into the columns and into the row table. I reword it to say both come from the same split, so a reader doesn't look for a second parse. The comment in prepareList about the no-limit split stays true and gains a note that the same pieces feed the table.

Nothing outside this screen changes. homePage2 and paymentReceipt start this activity with a plain Intent and pass nothing in, so they are unaffected. The receipt still gets the same extra names filled from the same columns. The request URLs, the broadcast action and extra name, and the balance path are untouched. prepareList keeps its public signature. Only the private statementList disappears, and nothing else in the class called it.

What happens when the body has "<br>" but yields no records, such as a bare "<br>"? The no-limit split returns an empty array, mysize is 0, the table has zero rows, and the adapter gets empty columns. There is nothing to tap, so nothing can go out of range. A body without "<br>" still only hides the loading view and leaves the previous list and table in place. Both were replaced together last time, so they still match.

A test should feed prepareList a body without a trailing "<br>" and check that benda.length equals the adapter's row count. It should also check that each row's rec and amount match the corresponding record. Further cases should cover a middle empty record, a bare "rec" field, a "remark<eq>" field giving an empty string, and a repeated key keeping its last value. For taps, a row with rec "1" and a row with no rec should both do nothing, and a row with rec "0" should start the receipt with the expected extras.

@@ -3,8 +3,9 @@
  * server. On create it reads an encrypted secret from a local file, decrypts it with AES, and uses
  * the result as the HMAC-SHA1 key to sign a random nine-digit ticket. The ticket and signature go
  * in the query string of both requests. The payment-record response is relayed through a
- * package-local broadcast to a receiver registered here, which parses it into the adapter's column
- * arrays and into the row table the click handler reads. The balance response is written straight
+ * package-local broadcast to a receiver registered here, which splits it once into records and
+ * fills both the adapter's column arrays and the row table the click handler reads from those same
+ * records, so every list position has a matching row. The balance response is written straight
  * to a text view on the UI thread, and pull-to-refresh repeats both requests with the same ticket
  * and signature.
  */
@@ -99,10 +100,15 @@
      */
     String[] remarkArray, recArray, payToArray, phoneArray, dateArray, timeArray, typeArray, refArray, amountArray, daysumArray;
     /**
-     * One row per record with columns chosen by field name in statementList: 0 rec, 1 payto, 2
-     * amount, 3 phone, 4 date, 5 time, 6 type, 7 ref, 8 remark; column 9 is never written.
+     * One row per record, built in the same pass as the adapter columns so that row j belongs to
+     * list position j. Columns follow fieldNames: 0 rec, 1 payto, 2 amount, 3 phone, 4 date, 5
+     * time, 6 type, 7 ref, 8 remark; column 9 is never written.
      */
     String[][] benda;
+    /**
+     * Field keys in column order for benda; a key's index is the column its value is stored in.
+     */
+    String[] fieldNames = {"rec", "payto", "amount", "phone", "date", "time", "type", "ref", "remark"};
     paymentRecordSplitClass mySplitClass, masterSplit[];
 
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -274,9 +280,11 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows whose rec column is "1" ignore taps. Any other row opens the receipt with
-                // its columns, and finish first keeps this activity off the back stack.
-                if (!benda[position][0].equals("1")) {
+                // Rows whose rec column is "1" or missing ignore taps. Any other row opens the
+                // receipt with its columns, and finish first keeps this activity off the back
+                // stack. benda is rebuilt together with the adapter, so position is always a row.
+                String rec = benda[position][0];
+                if (rec != null && !rec.equals("1")) {
                     finish();
                     startActivity(new Intent(transactionsAct.this, paymentReceipt.class)
                             .putExtra("type", benda[position][6])
@@ -372,9 +380,9 @@
 
     //Broadcast receiver
     public void buatRadio() {
-        // Runs on the main thread. A body containing "<br>" rebuilds the row table first and then
-        // the adapter columns; any other body only hides the loading view, so the previous list
-        // stays on screen.
+        // Runs on the main thread. A body containing "<br>" rebuilds the adapter columns and the
+        // row table in one pass; any other body only hides the loading view, so the previous list
+        // and row table stay as they were.
         myOldRadio = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -387,7 +395,6 @@
                 System.out.println("=== beRead here " + beRead);
 
                 if(beRead.contains("<br>")){
-                    statementList(beRead);
                     prepareList(beRead);
                     lyLoading.setVisibility(View.GONE);
                 }else{
@@ -416,7 +423,8 @@
         j = 0;
 
         // split without a limit drops trailing empty strings, so "A<br>B<br>" gives two records
-        // here.
+        // here. The same pieces feed both the adapter columns and benda, so their sizes and
+        // positions always agree.
         String[] arr = beRead.split("<br>");
         Integer mysize = arr.length;
         recArray = new String[mysize];
@@ -429,6 +437,7 @@
         amountArray = new String[mysize];
         daysumArray = new String[mysize];
         remarkArray = new String[mysize];
+        String[][] rows = new String[mysize][10];
 
         System.out.println("=== dateArray trans" + dateArray);
         System.out.println("=== remarkarray trans" + remarkArray);
@@ -448,54 +457,46 @@
             amountArray[j] = mySplitClass.myAmount;
             daysumArray[j] = mySplitClass.myDaysum;
             remarkArray[j] = mySplitClass.myRemark;
+            rows[j] = readFields(retval);
             System.out.println("=== myrec (payment record): " + mySplitClass.myRec);
             System.out.println("=== mypaymentrecord full str = " + beRead);
 
             j++;
         }
 
+        // The row table is swapped in together with the adapter data, so a tap never sees rows
+        // from a different response than the list shows.
+        benda = rows;
         adapter.setData(recArray, payToArray, phoneArray, dateArray, timeArray, typeArray, refArray, amountArray, daysumArray, remarkArray);
         adapter.notifyDataSetChanged();
     }
 
-    private void statementList(String finalStr) {
-        // The limit -1 keeps trailing empties, so "A<br>B<br>" gives three pieces and a table of
-        // two rows. The empty third piece splits to a single "" key that matches no name, so
-        // nothing is written to row 2.
-        String[] arr = finalStr.split("<br>", -1); //get first dimension size
-        benda = new String[arr.length - 1][10];
-
-        for (int i = 0; i < arr.length;i++) {//record
-            String[] arr2 = arr[i].split("<and>", -1); //field
-
-            if(arr2.length > 0){
-                for (String retval2: arr2) { //field position
-                    // Each field is "key<eq>value"; arr3[1] is the value, and keys not listed
-                    // below are ignored.
-                    String[] arr3 = retval2.split("<eq>", -1);
-                    if(arr3[0].equals("rec") ){
-                        benda[i][0] = arr3[1];
-                        System.out.println("=== myrec paymentlist: " + benda[i][0]);
-                    }else if(arr3[0].equals("payto")){
-                        benda[i][1] = arr3[1];
-                    }else if(arr3[0].equals("amount")){
-                        benda[i][2] = arr3[1];
-                    }else if(arr3[0].equals("phone")){
-                        benda[i][3] = arr3[1];
-                    }else if(arr3[0].equals("date")){
-                        benda[i][4] = arr3[1];
-                    }else if(arr3[0].equals("time")){
-                        benda[i][5] = arr3[1];
-                    }else if(arr3[0].equals("type")){
-                        benda[i][6] = arr3[1];
-                    }else if(arr3[0].equals("ref")){
-                        benda[i][7] = arr3[1];
-                    }else if(arr3[0].equals("remark")){
-                        benda[i][8] = arr3[1];
+    /**
+     * Reads one record's "key<eq>value" fields, separated by "<and>", into a row for benda. The
+     * value goes to the column of its key in fieldNames; unknown keys and fields without "<eq>"
+     * are skipped, and a key that appears twice keeps its last value. An empty record gives a row
+     * of nulls.
+     */
+    private String[] readFields(String record) {
+        String[] row = new String[10];
+        String[] arr2 = record.split("<and>", -1); //field
+
+        for (String retval2: arr2) { //field position
+            // The limit -1 keeps an empty value, so "remark<eq>" stores "" rather than nothing.
+            String[] arr3 = retval2.split("<eq>", -1);
+            if (arr3.length < 2) {
+                continue;
+            }
+            for (int k = 0; k < fieldNames.length; k++) {
+                if (arr3[0].equals(fieldNames[k])) {
+                    row[k] = arr3[1];
+                    if (k == 0) {
+                        System.out.println("=== myrec paymentlist: " + row[0]);
                     }
                 }
             }
         }
+        return row;
     }
 
     public String sendStr() {
